The range table can pick the value of the last enabled entry a number reaches, or the value one slot below it. It cannot give the value one slot above it. A caller that wants to step a setting up has to copy the threshold walk, or poke at the parallel vectors by hand. I would like an upward counterpart to the step-down picker. It should never run past the last value and should behave like the existing pickers in every other respect. The two existing pickers should return exactly what they return today.

Today the class has two pickers, pickValue and pickValueBefore, and each carries its own copy of the same walk. Each starts at index 1 and loops while the index is below thresholds.size() and the argument is at least the parsed threshold at that index. On each step it parses values at that index and tests whether ",boundary," occurs in "," + enabledKeys. When it does, it remembers the index. The only difference is what happens after the loop. pickValue returns the value at the remembered index. pickValueBefore first steps the index down by one, unless it is already 0.

What is missing is the opposite step. A settings screen that lowers quality already has pickValueBefore. It is known that a bitrate settings class calls both existing pickers on the current profile. Raising the setting by one slot has no counterpart, so a caller would have to walk the vectors itself. The only other route is the indexOf-then-elementAt dance on the parallel vectors, and that dance is only safe when the value is actually present.

The obvious way to add the upward picker is a third copy of the loop with a different tail. I do not want that. The two copies already differ only in variable names (candidate and valueIdx against best and idx). A third copy would mean three places where the walk's rules live: index 0 never tested, stop at the first threshold above the argument, both vectors holding decimal Strings. So the change has two parts. One is pulling the walk into a single private method that returns the remembered index. The other is building all three pickers on top of it. This is a reshaping of the class's core logic, not only an extra method.

The shared walk, lastEnabledIndex, keeps the loop exactly as it stands. The bound check runs against thresholds.size(). The threshold is parsed in the loop condition, so the walk still stops at the first threshold above the argument. The value at each reached index is parsed before the enabled test. Calls happen in the same order, so any NumberFormatException from a malformed threshold or value surfaces at the same point. An ArrayIndexOutOfBoundsException when values is shorter than thresholds also surfaces at the same point. I also move the enabled test into a small isEnabled method. It keeps the ",key," matching against "," + enabledKeys character for character. The comment that explains index 0 as the fallback, the ascending thresholds and the decimal Strings moves with the loop into the helper, since that is where it now applies.

pickValue becomes an empty check followed by a return of values.elementAt(lastEnabledIndex(argument)). pickValueBefore keeps its empty check, its step down guarded by candidate > 0, and its return. Only the loop in the middle becomes a call. Its worked-example comment is extended so it names all three pickers side by side. The Javadoc above pickValueBefore still describes what it does, so it stays.

The new pickValueAfter mirrors pickValueBefore. It returns null when values is empty. It takes the index from the shared walk and steps it up by one when the index is below values.size() - 1. Then it returns the value there. Clamping against values rather than thresholds is deliberate, because values is what gets indexed. The walk can only remember an index whose value it has already read, so the remembered index is always a valid position in values. The clamp therefore only has to guard the upper end.

One question is whether the upward step should skip to the next enabled entry instead of the next slot. pickValueBefore steps blindly by one slot, and the value it lands on is never tested against the keys. For symmetry, and so the pair behaves predictably together, pickValueAfter does the same. I say so in a comment next to the step, so no one mistakes it for a search.

Take the example already cited in the code: thresholds "0","10","20", values "1","2","3", keys "2,3" and argument 15. The walk reaches index 1 because 15 is at least 10, and "2" is enabled, so it remembers 1. At index 2 the check 15 >= 20 fails and the walk stops. pickValue gives "2" and pickValueBefore gives "1", the same as now. The new pickValueAfter gives "3". With argument 25 the walk reaches both indexes and remembers 2. pickValue gives "3" and pickValueBefore gives "2", unchanged. pickValueAfter would step to 3, but that is not below values.size() - 1, which is 2, so it stays on "3".

The edge cases follow from the clamp and the fallback. With argument 5 in the same table, the walk stops at index 1 because 5 is below 10, and the remembered index stays 0. pickValue and pickValueBefore both give "1", and pickValueAfter gives "2". That is one slot above what pickValue returns, even though "2" was never reached by the argument. This matches how pickValueBefore can land on an entry that is not enabled. With a single value, pickValueAfter returns that value, because 0 is not below 0. With an empty values vector all three return null before the walk starts.

Nothing that other classes reference changes. The public vectors, the title, subtitle and description fields, setEnabledKeys and both existing picker signatures stay as they are. The registry that fills values and thresholds from split Strings keeps working, and so do callers that reach into the vectors directly. The only public addition is pickValueAfter. I add it to the class Javadoc list next to the other pickers, so the summary at the top still describes everything the class offers.

I considered parsing the vectors once into int arrays, to avoid the repeated Integer.parseInt calls. But the vectors are public and filled from outside after construction, so a parsed copy could go stale. It would also change when parse errors surface. That is a separate concern from the missing picker, and I leave it alone.

A test should pin down all three pickers on the cited table for arguments 5, 15 and 25. The expected results are "1"/"1"/"2", "1"/"2"/"3" and "2"/"3"/"3" for before, pick and after. It should also cover a single-value table, where after returns the only value, and an empty one, where every picker returns null. One more case should have enabledKeys matching nothing: the walk then remembers 0, and after yields values at index 1.

@@ -16,6 +16,9 @@
  *   <li>{@link #pickValueBefore(int)} — like
  *       {@link #pickValue(int)}, but steps one slot
  *       back.</li>
+ *   <li>{@link #pickValueAfter(int)} — like
+ *       {@link #pickValue(int)}, but steps one slot
+ *       forward.</li>
  * </ul>
  */
 public final class RangeTable {
@@ -72,24 +75,10 @@
     public final String pickValueBefore(int argument) {
         if (this.values.isEmpty()) return null;
 
-        int candidate = 0;
-        int valueIdx  = 0;
-        // Index 0 is the fallback and is never tested. The walk stops at the first threshold above
-        // argument, so thresholds must ascend. Both vectors must hold decimal Strings.
-        for (valueIdx = 1;
-             valueIdx < this.thresholds.size()
-                     && argument >= Integer.parseInt(
-                     (String) this.thresholds.elementAt(valueIdx));
-             valueIdx++) {
-            int boundary = Integer.parseInt(
-                    (String) this.values.elementAt(valueIdx));
-            if (("," + this.enabledKeys).indexOf(
-                    "," + boundary + ",") != -1) {
-                candidate = valueIdx;
-            }
-        }
+        int candidate = lastEnabledIndex(argument);
         // This steps back one slot without going below 0. With thresholds "0","10","20", values
-        // "1","2","3", keys "2,3" and argument 15, this gives "1" and pickValue gives "2".
+        // "1","2","3", keys "2,3" and argument 15, this gives "1", pickValue gives "2" and
+        // pickValueAfter gives "3".
         if (candidate > 0) candidate--;
         return (String) this.values.elementAt(candidate);
     }
@@ -101,8 +90,43 @@
     public final String pickValue(int argument) {
         if (this.values.isEmpty()) return null;
 
-        int best     = 0;
+        int best = lastEnabledIndex(argument);
+        return (String) this.values.elementAt(best);
+    }
+
+    /**
+     * Returns the value one slot after the entry
+     * {@link #pickValue(int)} picks, never past the last
+     * value.
+     *
+     * @param argument comparison key
+     * @return value, or null if there are no values
+     */
+    public final String pickValueAfter(int argument) {
+        if (this.values.isEmpty()) return null;
+
+        int candidate = lastEnabledIndex(argument);
+        // This steps forward one slot without going past the last value. Like the step back, the
+        // slot it lands on is not tested against the enabled keys.
+        if (candidate < this.values.size() - 1) candidate++;
+        return (String) this.values.elementAt(candidate);
+    }
+
+    // ─────────────── Walk ───────────────
+
+    /**
+     * Walks the thresholds from index 1 while the
+     * argument reaches them and returns the last index
+     * whose value is an enabled key, or 0 if none is.
+     *
+     * @param argument comparison key
+     * @return index into {@link #values}
+     */
+    private int lastEnabledIndex(int argument) {
+        int found = 0;
         int idx;
+        // Index 0 is the fallback and is never tested. The walk stops at the first threshold above
+        // argument, so thresholds must ascend. Both vectors must hold decimal Strings.
         for (idx = 1;
              idx < this.thresholds.size()
                      && argument >= Integer.parseInt(
@@ -110,11 +134,24 @@
              idx++) {
             int boundary = Integer.parseInt(
                     (String) this.values.elementAt(idx));
-            if (("," + this.enabledKeys).indexOf(
-                    "," + boundary + ",") != -1) {
-                best = idx;
+            if (isEnabled(boundary)) {
+                found = idx;
             }
         }
-        return (String) this.values.elementAt(best);
+        return found;
+    }
+
+    /**
+     * Tells whether the number is one of the enabled
+     * keys.
+     *
+     * @param key number to look for
+     * @return true if it is enabled
+     */
+    private boolean isEnabled(int key) {
+        // The leading comma pairs with the trailing one kept on the keys, so every key, the
+        // first and last included, is matched as ",key,".
+        return ("," + this.enabledKeys).indexOf(
+                "," + key + ",") != -1;
     }
 }
